The supervisor update helpers can tell whether a user was a supervisor both before and after an update, but not whether the update gave the role or took it away. Both cases get the same "no" as a user who was never a supervisor. For agents there is no check on updates at all, only on a single user value. We want the helpers to distinguish role kept, gained and lost, for supervisors and agents alike, with a missing old or new value counting as not holding the role. Existing checks must keep their results.

The only role check that looks at an update as a whole is isExistingSupervisor. It takes an UpdatedValue and returns true when isSupervisor holds for both the old and the new value. Every other combination collapses into one false. A user who has just been given DomainSupervisor, a user who has just lost it and a user who never had it are indistinguishable through this helper, although they call for different handling when supervisors are notified about changes.

Take an update whose old roles are Agent and whose new roles are Agent and DomainSupervisor. Today isExistingSupervisor gives false, since the first half of its condition fails. Swap the two values, so that the role is lost, and it gives false again, this time because of the second half. With the new checks the first update gives true for isNewSupervisor and false for isFormerSupervisor, and the swapped one gives the reverse. isExistingSupervisor still gives false for both, and isExistingAgent gives true for both, because Agent is present on each side.

Agents are worse off. isAgent accepts a single FdmSupervisorUserValue, so anyone holding an update has to take it apart, test both halves and combine the results by hand. That is easy to get the wrong way round, because the difference between gaining and losing is only where the negation sits. I want the agent side to have the same three questions as the supervisor side: kept, gained, lost. That means isExistingAgent, isNewAgent and isFormerAgent beside isAgent.

I considered widening isExistingSupervisor so that it also accepts a gained role, but that would change what current callers get. Both SupervisorAgentsInvalidator and SupervisorOrgListenerImpl pass it as a method reference to a stream filter, and they should keep selecting exactly the users they select now. An enum with one value per transition is another option, but it would need a switch or comparison at each use, whereas separate boolean predicates drop straight into a filter just as the present one does. Distinct names rather than overloads of isSupervisor and isAgent also keep method references unambiguous.

The new predicates build on isSupervisor and isAgent instead of repeating role names, so the exact-match rule stays in hasRole. Null needs a deliberate decision there. hasRole already returns false for a null value, so an update with a null old value and a new value holding DomainSupervisor is a gained role, and one with a null new value and an old value holding it is a lost role. That is the reading I want: a user who appears with the role has gained it as far as a supervisor's view is concerned. If both values are null, all three checks are false. A null UpdatedValue itself still fails on the first getter, as it does in isExistingSupervisor, and I see no reason to treat it differently in the new checks.

For any one role, at most one of the three answers is true, and none is true when the user lacks the role on both sides. The two roles are judged independently, so a single update can be a lost agent and a new supervisor at once. Old roles Agent and new roles DomainSupervisor give true for isFormerAgent and for isNewSupervisor, and that is correct rather than a conflict.

The comments need attention as well. The one in isExistingSupervisor says that users gaining or losing the role are left out, which stays true but should now say where those users are matched. The hasRole comment should spell out what its null rule means for updates, since the new checks depend on it. The class header describes role checks on user values only, so it has to mention updates too. Nothing calls the new predicates yet; whether the listener or the invalidator should act on gained and lost roles is a separate decision, and their behaviour does not move with this work.

A test should run the four combinations of held and not held on each side, for both roles, and assert all three predicates every time, so that a swapped negation shows up at once. It should add a null old value, a null new value and both null, and include the update that moves a user from Agent to DomainSupervisor. For isExistingSupervisor, the same table pins down that only held on both sides gives true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for handling supervisor updates: a set difference, role checks on user values,
- * and packing ModifiedValues into an optional InvalidatedResourceInfo.
+ * Static helpers for handling supervisor updates: a set difference, role checks on user values
+ * and on their updates (role kept, gained or lost), and packing ModifiedValues into an optional
+ * InvalidatedResourceInfo.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -39,17 +40,45 @@
   }
 
   static boolean isExistingSupervisor(UpdatedValue<FdmSupervisorUserValue> value) {
-    // True only when the user holds DomainSupervisor both before and after the update, so a user
-    // gaining or losing the role, or with a null old or new value, is left out.
+    // True only when the user holds DomainSupervisor both before and after the update, so a null old
+    // or new value never matches. A user gaining the role is matched by isNewSupervisor, a user
+    // losing it by isFormerSupervisor.
     return isSupervisor(value.getOldValue()) && isSupervisor(value.getNewValue());
+  }
+
+  static boolean isNewSupervisor(UpdatedValue<FdmSupervisorUserValue> value) {
+    // True when the user holds DomainSupervisor only after the update.
+    return !isSupervisor(value.getOldValue()) && isSupervisor(value.getNewValue());
+  }
+
+  static boolean isFormerSupervisor(UpdatedValue<FdmSupervisorUserValue> value) {
+    // True when the user holds DomainSupervisor only before the update.
+    return isSupervisor(value.getOldValue()) && !isSupervisor(value.getNewValue());
   }
 
   static boolean isAgent(FdmSupervisorUserValue value) {
     return hasRole(value, "Agent");
   }
 
+  static boolean isExistingAgent(UpdatedValue<FdmSupervisorUserValue> value) {
+    // True only when the user holds Agent both before and after the update.
+    return isAgent(value.getOldValue()) && isAgent(value.getNewValue());
+  }
+
+  static boolean isNewAgent(UpdatedValue<FdmSupervisorUserValue> value) {
+    // True when the user holds Agent only after the update.
+    return !isAgent(value.getOldValue()) && isAgent(value.getNewValue());
+  }
+
+  static boolean isFormerAgent(UpdatedValue<FdmSupervisorUserValue> value) {
+    // True when the user holds Agent only before the update.
+    return isAgent(value.getOldValue()) && !isAgent(value.getNewValue());
+  }
+
   private static boolean hasRole(FdmSupervisorUserValue value, String role) {
     // A null value counts as having no role, and role names must match exactly through contains.
+    // For an update this means that a null old value with the role in the new one is a gained role,
+    // and a null new value with the role in the old one is a lost role.
     return value != null && value.getRoles().contains(role);
   }
 
